The activity hosting the examine list can't tell how many questionnaires it holds, so it can't show a count beside the list. Let the host optionally receive the row count whenever the table loads or a questionnaire is deleted, with existing hosts unaffected.

The number of questionnaires exists only as the size of mList. applyInquiryTable clears and refills that list, removeExamineItem takes one row out of it, and both then check mList.isEmpty() to switch panels. Neither passes the size on. The callback already declared for the host, onItemClick, carries a TableListBean, so it says nothing about how many rows there are. A host that wants to put a number in a title has no value from this fragment to use.

I add a second nullable callback, onItemCountChanged, in the style of onItemClick, and invoke it with mList.size. The host could probably collect the flows of the shared view model itself, but then it would have to repeat the rule that a null list counts as empty and keep its own tally after each delete. Reporting from mList keeps a single source for the number. I place each call directly after mList has its final content and before the isEmpty() check, so one call covers both the empty and the filled branch. The host therefore hears the count just before the panels switch, which is harmless for a plain Int.

If a table result brings three rows, the host is told nothing today; with the callback set it receives 3, and a following delete gives 2. A result whose list is null skips addAll after the clear, so the host receives 0 and can reset its label. Reloading the same three rows reports 3 again. I don't suppress repeats, because setting the same label twice costs nothing and a host that attaches its callback late still catches up on the next load. If selectedPosition is out of range, removeAt throws as it does now, and no count is reported.

ExamineTableActivity creates the fragment with MyExamineListFragment(), and that call still compiles because the callback defaults to null. Failed results probably never reach these two functions, so the last reported count would stand; that depends on dispatchResult and still has to be checked. A test should pin down the sequence 3, 2 for a load followed by a delete, 0 for a null list, and that nothing breaks when no callback is set.

@@ -66,6 +66,13 @@
     var onItemClick: ((TableListBean) -> Unit)? = null
 
     /**
+     * Receives the number of rows each time a table result replaces the list and each time a
+     * delete result drops a row, so the host can show a count. An empty list reports 0, and a
+     * reload reports again even when the number is the same as before.
+     */
+    var onItemCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * An empty value hides the to-all button and makes doctorId fall back to the login info.
      */
     var chiefID: String = ""
@@ -118,6 +125,8 @@
         mList.clear()
         // A null list counts as empty, so it leaves mList empty and shows the empty panel.
         it1.list?.let { list -> mList.addAll(list) }
+        // Reported before the branch below, so an empty result reaches the host as well.
+        onItemCountChanged?.invoke(mList.size)
         if (mList.isEmpty()) {
             examineAdapter.notifyDataSetChanged()
             with(requireBinding) {
@@ -138,6 +147,7 @@
         // Removes the row recorded by the last qualifying tap; the result value itself is not
         // used.
         mList.removeAt(selectedPosition)
+        onItemCountChanged?.invoke(mList.size)
         if (mList.isEmpty()) {
             with(requireBinding) {
                 llEmpty.visibility = View.VISIBLE
